The startup test spells the mod namespace out as a literal in three separate places: the entry check, the vanilla registry filter and the mob effect lookup. Its register checks also run as one flat sequence, so the first register whose count has drifted stops the test, and every later register goes unchecked until that one is fixed. The namespace should be defined once. A single run should report every register whose contents are off, along with the mob effect lookup. All existing checks must stay as strict as they are now.

The test does two things. First it boots the host through `TestBoot.host()` and checks that an `AstralDimensionMod` was built. Then it makes fourteen `assertFilled` calls and one identity check on the `FURY` effect, one after another. The `DeferredRegister` overload compares the entry count and then checks each entry for presence and namespace. The `MappedRegistry` overload counts only the keys under the mod's namespace. Both overloads, and the final `ResourceLocation` lookup, spell out "astral_dimension" themselves.

Having the namespace in several places is a plain duplication. The string means the same thing in all three spots, and nothing ties them together. I want one private constant, `NAMESPACE`, that the entry check, the key filter and the lookup all use. For the lookup, I build the id with the two-argument `ResourceLocation` constructor from `NAMESPACE` and "fury". That gives the same id as parsing "astral_dimension:fury", so the registry is asked for exactly the same key as today.

The second weakness is how the checks are laid out. These counts are the part of the test that changes most often, because adding a sound, block or item moves a number. Suppose a content change moves sounds from 141 to 142 and items from 831 to 832. Today the `assertEquals(count, ...)` in the first overload throws on sounds, and the items mismatch only appears on the next run. Grouping the calls under JUnit's `assertAll` fixes this. Each register becomes one executable, and all of them run. The same input then produces a single `MultipleFailuresError` headed "astral_dimension registrations" that lists both the 141-versus-142 and the 831-versus-832 failures. When every count matches, nothing changes: `assertAll` passes silently, just as the flat sequence does.

I considered turning the expected counts into a table, a map from register to number, and looping over it. The two overload families make that awkward. A `DeferredRegister` and a `MappedRegistry` share no useful supertype here, so the map would need casts or a second table. The `FURY` identity check fits neither table. `assertAll` with one lambda per line keeps overload resolution where it is now, keeps each expected number next to its register, and still removes the stop-at-first-failure behaviour.

The host check stays outside the group, and that matters. `TestBoot.host()` is what triggers the boot. Every `REGISTRY` and the built-in registries are probably only meaningful after it has run. If the mod object was never constructed, nothing after it is worth reporting. So it remains a plain `assertTrue` before `assertAll`, and its comment notes that the grouped checks depend on it. Inside the group, `assertAll` runs the executables in the order given, so the sequence of checks is unchanged.

Edge cases are few. If a `RegistryObject` is empty, `FURY.get()` throws instead of failing an assertion. `assertAll` collects thrown exceptions as well, except the ones JUnit treats as unrecoverable, so that exception still fails the test. The difference is that it now appears next to any count failures. In the `DeferredRegister` overload the per-entry loop is still one executable's work. Within one register, the first missing entry still stops that register's checks, as it does now. That is the right granularity, because the count check before the loop already shows whether the register's size is off.

Nothing here loosens a check. Every count, presence test and namespace comparison is asserted with the same expected values. The namespace check stays an `assertEquals` against the constant, so its failure message has the same shape as today. The vanilla filter compares against the same string. Only the import list grows, by `assertAll` from the Assertions class already in use. The class comment at the top still describes the behaviour accurately, so it needs no change.

A regression test for this refactor is really the test itself. With correct registrations it must still pass unchanged. If I bump two expected numbers locally, the failure should list both registers rather than only the first. That is the property the restructuring exists to provide.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.astraldimension.foundation;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +34,8 @@
 import org.junit.jupiter.api.Test;
 
 class StartTest {
+	private static final String NAMESPACE = "astral_dimension";
+
 	private static void assertFilled(DeferredRegister<?> register, int count) {
 		// The size check runs first, so a missing or extra registration fails on the count before
 		// any entry check.
@@ -40,14 +43,14 @@
 		register.getEntries().forEach(entry -> {
 			// isPresent is false for an entry whose object never made it into its registry.
 			assertTrue(entry.isPresent(), entry.getId() + " not registered");
-			assertEquals("astral_dimension", entry.getId().getNamespace());
+			assertEquals(NAMESPACE, entry.getId().getNamespace());
 		});
 	}
 
 	private static void assertFilled(MappedRegistry<?> registry, int count) {
 		// Vanilla registries also hold other namespaces' keys, so only keys under astral_dimension
 		// are counted.
-		assertEquals(count, registry.keySet().stream().filter(id -> id.getNamespace().equals("astral_dimension")).count());
+		assertEquals(count, registry.keySet().stream().filter(id -> id.getNamespace().equals(NAMESPACE)).count());
 	}
 
 	@Test
@@ -55,22 +58,26 @@
 		// host() returns the booted host; its mods list must contain an AstralDimensionMod
 		// instance.
 		assertTrue(TestBoot.host().mods.stream().anyMatch(mod -> mod instanceof AstralDimensionMod));
-		assertFilled(AstralDimensionModSounds.REGISTRY, 141);
-		assertFilled(AstralDimensionModParticleTypes.REGISTRY, 14);
-		assertFilled(AstralDimensionModPaintings.REGISTRY, 10);
-		assertFilled(AstralDimensionModMobEffects.REGISTRY, 11);
-		assertFilled(AstralDimensionModPotions.REGISTRY, 3);
-		assertFilled(AstralDimensionModBlocks.REGISTRY, 621);
-		assertFilled(AstralDimensionModFluidTypes.REGISTRY, 2);
-		assertFilled(AstralDimensionModFluids.REGISTRY, 4);
-		assertFilled(AstralDimensionModTabs.REGISTRY, 2);
-		assertFilled(AstralDimensionModItems.REGISTRY, 831);
-		assertFilled(AstralDimensionModEntities.REGISTRY, 99);
-		assertFilled(AstralDimensionModFeatures.REGISTRY, 74);
-		assertFilled(BuiltInRegistries.BLOCK_ENTITY_TYPE, 7);
-		assertFilled(BuiltInRegistries.MENU, 5);
-		// The FURY registry object and the global registry lookup of astral_dimension:fury must
-		// yield the same object.
-		assertEquals(AstralDimensionModMobEffects.FURY.get(), BuiltInRegistries.MOB_EFFECT.get(new ResourceLocation("astral_dimension:fury")));
+		// The grouped checks below rely on the boot above having happened, so that check stays
+		// outside the group. Inside it every register is checked even when an earlier one fails,
+		// so a single run reports all counts that have drifted.
+		assertAll(NAMESPACE + " registrations",
+				() -> assertFilled(AstralDimensionModSounds.REGISTRY, 141),
+				() -> assertFilled(AstralDimensionModParticleTypes.REGISTRY, 14),
+				() -> assertFilled(AstralDimensionModPaintings.REGISTRY, 10),
+				() -> assertFilled(AstralDimensionModMobEffects.REGISTRY, 11),
+				() -> assertFilled(AstralDimensionModPotions.REGISTRY, 3),
+				() -> assertFilled(AstralDimensionModBlocks.REGISTRY, 621),
+				() -> assertFilled(AstralDimensionModFluidTypes.REGISTRY, 2),
+				() -> assertFilled(AstralDimensionModFluids.REGISTRY, 4),
+				() -> assertFilled(AstralDimensionModTabs.REGISTRY, 2),
+				() -> assertFilled(AstralDimensionModItems.REGISTRY, 831),
+				() -> assertFilled(AstralDimensionModEntities.REGISTRY, 99),
+				() -> assertFilled(AstralDimensionModFeatures.REGISTRY, 74),
+				() -> assertFilled(BuiltInRegistries.BLOCK_ENTITY_TYPE, 7),
+				() -> assertFilled(BuiltInRegistries.MENU, 5),
+				// The FURY registry object and the global registry lookup of astral_dimension:fury
+				// must yield the same object.
+				() -> assertEquals(AstralDimensionModMobEffects.FURY.get(), BuiltInRegistries.MOB_EFFECT.get(new ResourceLocation(NAMESPACE, "fury"))));
 	}
 }
